Printed trees lose part of the selection highlighting that the screen shows. The background fill for a cell always starts after the icon, measured from the left edge. That is correct for left-to-right trees, but in a right-to-left tree the icon sits on the right, so the fill covers the icon and leaves the start of the text bare. The focus rectangle that the tree's own renderer draws around the lead cell in its border selection color is also never printed. Printed trees should show the background behind the text in both orientations and should show the focus rectangle.

The print renderer asks a DefaultTreeCellRenderer to configure itself for each cell and then copies what it needs onto its own non-opaque label. The copied state includes text, icon, font, foreground, border, component orientation, icon-text gap and size. For the background it picks the delegate's selection or non-selection color, records in hasBackground whether that color is null, and calls setBackground. paintComponent then fills a rectangle starting at left, which is the icon width plus the gap minus one, and extending to the right edge. After that it lets the label paint itself.

The orientation is copied but never used by the background fill in paintComponent. The fill always starts at left and runs rightward, so it assumes the icon is at the left edge. Under a right-to-left orientation the label puts the icon on the right and the text to its left. Take a cell 100 pixels wide with a 16 pixel icon and a gap of 4. The present code fills from x 19 to x 99 in both orientations. In the right-to-left case that area probably holds the icon at the right edge, while the first 19 pixels of the text side stay unfilled. A selected row in a right-to-left tree therefore prints a highlight shifted onto the icon.

The second gap is the focus rectangle. On screen the tree's renderer outlines the focused cell in its border selection color. The hasFocus parameter reaches getTreeCellRendererComponent and goes straight to the delegate, but nothing from it reaches paintComponent. The delegate's focus flag is protected, so this class cannot read it back from the component. The only usable source is the parameter itself, and it has to be stored the same way hasBackground is: set on every call and read later in paintComponent. I will keep the color rather than a boolean. Storing renderer.getBorderSelectionColor() when hasFocus is true, and null otherwise, folds "no focus" and "no color configured" into a single null check, like the null check behind hasBackground.

The screen renderer also reads the look-and-feel key "Tree.drawsFocusBorderAroundIcon" to decide whether the rectangle encloses the icon or only the text. UIManager is in the standard library and getBoolean returns false for a missing key, so reading the key on each renderer call is cheap and costs nothing when it is unset. I read it per call rather than once in the constructor, so a look-and-feel switch between print jobs is picked up. That needs one new import. The fields go next to hasBackground, with comments in the same style.

For painting I pull the label-start computation into a small private helper, keeping the current formula exactly: icon width plus gap minus one when there is an icon, zero otherwise. I deliberately leave the formula alone, including the case of an icon with no text, because changing where the fill begins in left-to-right trees is not part of this task and would move every printed highlight. The helper exists so that the background and the focus rectangle measure from the same place.

The background fill then branches on getComponentOrientation().isLeftToRight(). Left to right, it calls the same fillRect(labelStart, 0, width - labelStart, height) as today, so every existing left-to-right print stays pixel for pixel the same. Right to left, it fills from x 0 with the same width, width - labelStart, which leaves the icon strip on the right bare. In the example the fill becomes x 0 to x 80, with the icon and gap in the remaining pixels. The existing comment with the 16 and 4 example is rewritten to state both ranges, since its claim that the fill starts at left would otherwise be false for right-to-left.

The focus rectangle is drawn in a second helper. It takes the orientation, a start offset, the width and the height. The start offset is zero when the look and feel asks for the border around the icon, and labelStart otherwise. Left to right, the rectangle begins at the start offset. Right to left, it begins at zero and ends before the icon. In both cases drawRect gets width - start - 1 by height - 1, so the outline sits inside the component bounds. In the example with focus, left to right, drawRect(19, 0, 80, 17) on an 18 pixel high cell outlines x 19 to 99 and y 0 to 17, which matches the filled area. Right to left it outlines x 0 to 80. If the icon is wider than the cell, or the cell has no height, the helper returns without drawing rather than passing a negative size. fillRect already draws nothing in that case.

I paint the focus rectangle after the background and before super.paintComponent, the same order the screen renderer uses. The label's own border and text then end up on top, as they do on screen. I do not reproduce the dashed focus variant that some looks and feels use for unselected focused cells. A solid outline in the border selection color is what the screen shows for the usual selected-and-focused lead row, and a dashed line adds little on paper. If the tree gives no border selection color, focusColor is null and nothing is drawn, the same as today.

I considered doing all of this inside getTreeCellRendererComponent, for example by building a border object that carries the focus rectangle. That would replace the border copied from the delegate and change the insets the label lays out with. It would also have to be undone for every unfocused cell. Keeping the state in two fields and doing the work in paintComponent leaves layout, preferred size and the HTML view sizing untouched. Components that are not DefaultTreeCellRenderer instances are still returned directly, so none of this applies to them. The fields then keep their values from the last styled call, but that does not matter because this label is not the component returned.

The class header comment also needs updating. It currently says the fill is "to the right of the icon", which is only true left to right, and it does not mention the focus rectangle. The constructor used by the component configurator does not change, and neither does any public signature. Callers building the renderer from a DefaultTreeCellRenderer keep getting the same object. The only visible differences are in the pixels of right-to-left trees and of focused cells.

A test should render into a BufferedImage a cell 100 by 18 with a 16 pixel icon and a gap of 4, selected, with a known selection background. Left to right, the pixel at x 10 should stay unfilled and x 90 should carry the background. Right to left, the reverse should hold. With hasFocus true and a known border selection color, the pixel at (19, 0) left to right and at (0, 0) right to left should carry that color. The same cell rendered with hasFocus false should show no such pixel. Setting "Tree.drawsFocusBorderAroundIcon" to true should move the left-to-right outline to x 0.

@@ -2,7 +2,8 @@
  * Tree cell renderer for printing. For each cell it lets a DefaultTreeCellRenderer configure
  * itself, then copies its text, icons, font, colors, border and size onto this non-opaque label.
  * The background comes from the delegate's selected or non-selected color, and paintComponent
- * fills it only behind the text, to the right of the icon.
+ * fills it only behind the text, beside the icon on the side the component orientation gives it.
+ * A focused cell also gets a rectangle in the delegate's border selection color.
  */
 package priritec.gui.plaf.print;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +30,17 @@
    * switches off the background fill.
    */
   private boolean hasBackground = true;
+  /**
+   * Color of the rectangle drawn around a focused cell, set on every renderer call. It is null when
+   * the cell does not have the focus or the delegate has no border selection color, which switches
+   * off the rectangle.
+   */
+  private Color focusColor;
+  /**
+   * Set on every renderer call from the look and feel. When true, the focus rectangle also encloses
+   * the icon, otherwise it encloses only the text.
+   */
+  private boolean focusAroundIcon;
 
   public PrintTreeCellRenderer(DefaultTreeCellRenderer delegate) {
     this.delegate = delegate;
@@ -77,6 +90,12 @@
     hasBackground = color != null;
     setBackground(color);
 
+    if (hasFocus)
+      focusColor = renderer.getBorderSelectionColor();
+    else
+      focusColor = null;
+    focusAroundIcon = UIManager.getBoolean("Tree.drawsFocusBorderAroundIcon");
+
     if (renderer.isPreferredSizeSet())
       setPreferredSize(renderer.getPreferredSize());
     else
@@ -99,20 +118,48 @@
   }
 
   protected void paintComponent(Graphics g) {
-    Icon icon = getIcon();
     Color color = getBackground();
-    int left = 0;
+    int labelStart = getLabelStart();
     int width = getWidth();
+    int height = getHeight();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
 
     if (hasBackground) {
-      // The fill starts after the icon and gap, minus one pixel. For example, an icon of 16 and a
-      // gap of 4 give left = 19.
-      if (icon != null)
-        left = icon.getIconWidth() + getIconTextGap() - 1;
+      // The fill leaves out the icon and gap, minus one pixel. For example, an icon of 16 and a gap
+      // of 4 give a label start of 19, so a 100 pixel wide cell is filled from x 19 to 99 left to
+      // right and from x 0 to 80 right to left.
       g.setColor(color);
-      g.fillRect(left, 0, width - left, getHeight());
+      if (leftToRight)
+        g.fillRect(labelStart, 0, width - labelStart, height);
+      else
+        g.fillRect(0, 0, width - labelStart, height);
     }
+    if (focusColor != null)
+      paintFocus(g, leftToRight, focusAroundIcon ? 0 : labelStart, width, height);
     super.paintComponent(g);
   }
 
+  /**
+   * Returns the width taken by the icon and the gap, minus one pixel, or 0 without an icon.
+   */
+  private int getLabelStart() {
+    Icon icon = getIcon();
+    if (icon != null)
+      return icon.getIconWidth() + getIconTextGap() - 1;
+    return 0;
+  }
+
+  /**
+   * Draws the focus rectangle over the part of the cell that lies outside the first start pixels
+   * on the icon side.
+   */
+  private void paintFocus(Graphics g, boolean leftToRight, int start, int width, int height) {
+    int w = width - start;
+    if (w <= 0 || height <= 0)
+      return;
+    int x = leftToRight ? start : 0;
+    g.setColor(focusColor);
+    g.drawRect(x, 0, w - 1, height - 1);
+  }
+
 }
